The hot and new channel lists page by page number. They have two visible gaps. First, a short page does not end the list. Even when the server returns fewer channels than a full page, the footer goes back to normal, and the next scroll requests another page just to get an empty answer. Second, pages are appended blindly. When the hot ranking shifts between two requests, a channel from one page can reappear on the next and show up twice. The list should end as soon as a short page arrives and should never show the same channel twice within one load.

Today `getChannelByType` handles a non-empty page in two ways. On page 1 it resets `count` and clears `channelList`. On later pages it calls `channelList.addAll(result.content.data)` and posts `MSG_LOAD_SUCCESS`. The handler then always sets the footer to `LoadingFooter.State.Normal` and redraws. The list is treated as finished only when a later page comes back with content present but an empty data list. That branch sets the `TheEnd` footer through `setPayRecordFooterViewState` with `(page + 1) * PAGE_SIZE`, directly from the presenter callback rather than through the handler.

This causes the first gap. Suppose the hot list holds 72 channels and `PAGE_SIZE` is 30. Pages 1 and 2 come back full. Page 3 comes back with 12 channels, and the success path resets the footer to normal. The next scroll to the bottom asks for page 4, which is empty, and only then does the end footer appear. That is one wasted request, and a short loading state the user sees for nothing. The request size is `PAGE_SIZE`, so any page shorter than that is by definition the last one. The fragment already has everything it needs to know this when page 3 arrives.

The second gap comes from paging by number on a list whose order is not fixed. A hot ranking can move between the request for page 1 and the request for page 2. If two channels drop from page 1's range into page 2's range, `addAll` appends them a second time. The user sees those two rows twice, with 60 rows where 58 distinct channels exist. Tapping either copy indexes `channelList` by position, so both work, but the duplication is plainly wrong.

I want one field that records that the list has ended, and one set of the channel ids already in `channelList`. The end flag is set from the raw size of the page, before any filtering. The server's page size is what says whether more exists; how many rows survive de-duplication does not. A full page of 30 that contributes only 28 new rows is not the end. A page of 12 is the end even if all 12 are new.

I considered deciding the end from how many rows were actually appended. That would wrongly end the list when a full page happened to overlap entirely with what was shown. I also considered keeping the end check purely in the footer call, as the empty-page branch does today. But `MSG_LOAD_SUCCESS` unconditionally resets the footer to normal after every success. If the end were set in the callback, the handler would overwrite it right away. So the decision has to live where the handler can read it. `MSG_LOAD_SUCCESS` then chooses between the normal footer and the end footer.

The end footer call itself stays exactly as the empty-page branch makes it today: `setPayRecordFooterViewState` with `(page + 1) * PAGE_SIZE`, `TheEnd` and no listener. I move it into a small fragment method so both places that end the list use the same call. For page 3 in the example, the argument is (3 + 1) * 30 = 120, the same form the empty-page branch has always passed. The empty-page branch now posts a new `MSG_LOAD_END` message instead of touching the footer from the callback. This routes every footer change through the handler, which also dismisses the progress dialog and drops messages once the activity is finishing. Previously the end footer was applied even after the fragment's activity was going away.

The set of ids is keyed by `String.valueOf(channel_id)`. That way the key works whatever type the entity stores the id as. An entity whose id comes out empty or as the text null cannot be compared, so it is always appended, just as `addAll` would have done. A null entity gets a null key and is also kept, so nothing that reached the adapter before is filtered now. The set is cleared together with `channelList` whenever page 1 replaces the list.

The end flag needs no separate reset on page 1, because every successful page assigns it from that page's size. The flag also has to follow the failed-refresh path in `MSG_LOAD_FAILED`. That branch calls `adapter.clear()`. Since the adapter probably holds the very `channelList` instance it was given, this probably empties the list. If the id set were left full, a later load could filter out channels that are no longer on screen. So that branch also clears `channelList`, the id set and the end flag explicitly. When the adapter already shares the instance, clearing `channelList` again is harmless. When it does not, the list and the set at least stay in step with what is shown.

When `MSG_JOIN_FAILED` removes a tapped channel from `channelList`, I leave its id in the set on purpose. The channel was removed because joining it failed. If a later page of the same load lists it again, it should stay hidden. A fresh page 1 clears the set and gives it another chance.

`count` keeps its present arithmetic, `count += channelList.size()` after each successful page. Nothing in this purpose calls for redefining it, and other code in the package may read it. The comment on `page` does become inaccurate, since higher pages no longer append everything. It now says they append the channels not already held. The comment in the empty-page branch also described the old direct footer call with (2+1)*30 = 90, and it is reworded to describe the handoff to the handler.

The load-more listener lives in its own class and probably advances `page` and calls the presenter itself. I cannot make it consult the new flag from here. It probably stops on the end footer the same way it already stops after today's empty-page end. Showing that same footer earlier is therefore the way to stop the wasted request without touching the listener. That assumption still has to be checked against the listener. A pull-to-refresh or `setStick` starts again from page 1, and the first page that comes back resets the flag from its own size.

Take the two examples again. With 30, 30 and then 12 channels, the present code shows 72 rows with a normal footer and then requests page 4. The new code shows 72 rows with the end footer as soon as page 3 lands. With a page 2 whose first two entries repeat page 1, the present code shows 60 rows including two duplicates. The new code shows 58 distinct rows, and the footer stays normal because page 2 was a full 30.

A test should pin several cases. A short first page ends the list at once. A full page followed by a short one ends it on the short one. An overlapping full page appends only unseen ids and keeps the footer normal. Entries without a usable id are never dropped. A failed refresh followed by a successful page 1 starts from an empty set. A refresh after reaching the end loads and pages again normally.

@@ -55,7 +55,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +87,7 @@
     int count = 0;
     /**
      * The 1-based page passed to the presenter. Page 1 clears channelList, and any higher page
-     * appends to it.
+     * appends the channels it does not already hold.
      */
     int page = 1;
     /**
@@ -105,6 +108,7 @@
     private static final int MSG_LOAD_SUCCESS = 6002;
     private static final int MSG_SCROLL_TOP = 6003;
     private static final int MSG_JOIN_FAILED = 6004;
+    private static final int MSG_LOAD_END = 6005;
     private ViewPager viewPager;
     LRecyclerView recyclerView;
     private HotOrNewAdapter adapter;
@@ -125,6 +129,16 @@
      * All pages loaded so far. The same instance is handed to the adapter on every update.
      */
     private List<GetChannelByTypeEntity> channelList = new ArrayList<>();
+    /**
+     * Ids of the channels in channelList, so a page that repeats channels of an earlier page (the
+     * hot order can shift between two requests) does not show them twice. Cleared with the list.
+     */
+    private final Set<String> loadedChannelIds = new HashSet<>();
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; MessageHandler then shows the
+     * end footer instead of the normal one. Every successful page sets it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView(View view) {
@@ -204,22 +218,30 @@
         dismissProgressDialog();
         // A null result, null content, null data or an empty list all count as "nothing returned".
         if (result == null || result.content == null || result.content.data == null || result.content.data.size() <= 0) {
-            // Content present but empty on page 2 sets the end footer with (2+1)*30 = 90. On page
-            // 1, or with no content at all, the load is treated as failed.
+            // Content present but empty on a page after the first means the list has ended, and
+            // MSG_LOAD_END shows the end footer. On page 1, or with no content at all, the load is
+            // treated as failed.
             if (result != null && result.content != null && page > 1) {
                 // an empty page after full ones: the list has ended
                 loadingMore = false;
-                RecyclerViewStateUtils.setPayRecordFooterViewState(getActivity(), recyclerView, (page + 1) * PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+                reachedEnd = true;
+                handler.sendEmptyMessage(MSG_LOAD_END);
             } else {
                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         } else {
-            // A first page replaces the whole list, so pull-to-refresh does not duplicate entries.
+            // A first page replaces the whole list, so pull-to-refresh does not duplicate entries,
+            // and forgets the ids seen so far.
             if (page == 1) {
                 count = 0;
                 channelList.clear();
+                loadedChannelIds.clear();
             }
-            channelList.addAll(result.content.data);
+            // At most PAGE_SIZE channels are asked for, so a shorter page is the last one. The raw
+            // page size counts here, before repeated channels are dropped.
+            reachedEnd = result.content.data.size() < PAGE_SIZE;
+            // Channels already shown on an earlier page are skipped.
+            appendNewChannels(result.content.data);
             // The adapter receives channelList itself; MSG_LOAD_SUCCESS then redraws through the
             // wrapper adapter.
             adapter.setDataList(channelList);
@@ -338,6 +360,12 @@
                     if (fragment.refreshing) {
                         fragment.refreshing = false;
                         fragment.adapter.clear();
+                        // The adapter probably clears channelList itself (the same instance); the
+                        // list, its ids and the end flag are reset here as well so they stay in
+                        // step with what is shown.
+                        fragment.channelList.clear();
+                        fragment.loadedChannelIds.clear();
+                        fragment.reachedEnd = false;
                         fragment.recyclerView.refreshComplete();
                         if (page == 1) {
                             showEmptyState();
@@ -365,13 +393,23 @@
                         fragment.recyclerView.refreshComplete();
                     }
                     // After a success the footer goes back to normal so the next load-more can
-                    // start.
-                    RecyclerViewStateUtils.setFooterViewState(fragment.recyclerView, LoadingFooter.State.Normal);
+                    // start, unless the page was short: then the list is complete and the end
+                    // footer is shown at once instead of after one more, empty, page.
+                    if (fragment.reachedEnd) {
+                        fragment.showEndFooter();
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(fragment.recyclerView, LoadingFooter.State.Normal);
+                    }
                     fragment.refreshAdapter();
                     if (pendingRefresh) {
                         pendingRefresh = false;
                         recyclerView.setRefreshing(true);
                     }
+                    break;
+                case MSG_LOAD_END:
+                    // An empty page after the first one: nothing is added, only the end footer is
+                    // shown.
+                    fragment.showEndFooter();
                     break;
                 case MSG_SCROLL_TOP:
                     // Starts the pull-to-refresh that setStick asked for after scrolling to the
@@ -478,6 +516,35 @@
      */
     private View.OnClickListener retryClickListener = new HotOrNewRetryClickListener(this);
 
+    /**
+     * Shows the end-of-list footer, so no further page is asked for until page 1 is loaded again.
+     */
+    void showEndFooter() {
+        RecyclerViewStateUtils.setPayRecordFooterViewState(getActivity(), recyclerView, (page + 1) * PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+    }
+
+    /**
+     * Appends the channels of one page to channelList, skipping those whose id is already listed.
+     * A channel without a usable id cannot be compared and is always appended.
+     */
+    private void appendNewChannels(Collection<? extends GetChannelByTypeEntity> pageData) {
+        for (GetChannelByTypeEntity entity : pageData) {
+            String key = channelKey(entity);
+            if (key == null || loadedChannelIds.add(key)) {
+                channelList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The id used to recognise a channel across pages, or null when the entity has none.
+     */
+    private String channelKey(GetChannelByTypeEntity entity) {
+        if (entity == null) return null;
+        String key = String.valueOf(entity.channel_id);
+        return TextUtils.isEmpty(key) || "null".equals(key) ? null : key;
+    }
+
     void refreshAdapter() {
         // Notifies the wrapping adapter, not HotOrNewAdapter, so the header and footer it adds are
         // redrawn with the rows.
